When one of the ten providers behind the search screen hands back an object of the wrong type, building the view model fails with a bare ClassCastException. Its message speaks only of types, and two of the slots take the same type, so it cannot say which dependency is miswired. Make the failure say which provider returned the wrong object, what that object was, and which SearchViewModel argument it was meant for. It should stay a ClassCastException raised at the same moment, though its message text will differ. Correct wiring and null results must behave as they do now.

Today get() asks each provider for a value and casts the result on the spot to the type SearchViewModel takes at that position. The comment above the first cast is frank about it: the casts are not checked at compile time, and a provider that yields something else throws a ClassCastException here. So this method is where a wiring mistake first surfaces, and the quality of that error is part of its job.

The error is weak because a plain cast knows nothing beyond two types. The runtime's message can name the class it received and the class it wanted, but not the provider or the constructor argument. For most slots the wanted type gives a fair hint. For the seventh and tenth it gives none, since fetchStationBookmarksProvider and saveToHistoryProvider are both cast to SuspendUseCase. The stack trace may carry a line number, but that only helps someone holding exactly matching source, and it is no use when just the message has been kept.

Take a concrete case. Suppose fetchStationBookmarksProvider returns a java.lang.String. Under the present lines the message says that String cannot be cast to SuspendUseCase. Suppose instead that saveToHistoryProvider returns the String: the message is the same. With the new lines the first case reads "fetchStationBookmarksProvider returned java.lang.String, but argument 7 of SearchViewModel must be" followed by the full name of SuspendUseCase, and the second names saveToHistoryProvider and argument 10. The two can no longer be confused.

I want one small private helper, expect, which takes the value already obtained, the class wanted, the position and the field name. Every one of the ten casts goes through it, including the one inside the constructor call, because a check that covered only the ambiguous pair would leave the other eight errors worded differently for no reason. Passing the value and not the provider is deliberate: several fields are declared as ProviderFactory or SourcePairProviderFactory, and I would have to check whether those can be handed around as a plain Provider. An Object parameter avoids the question.

The obvious alternative is to wrap the whole body in a try block and rethrow with a better message. That is worse in two ways. It would need separate bookkeeping to know which slot had been reached, and it would also catch a ClassCastException thrown from inside a provider's own get(), then blame the wrong thing. With expect, the provider call is evaluated before the helper is entered, so an exception from within a provider still travels out untouched. The other route is to give the providers precise type parameters so that the compiler catches the mistake. That would alter what the constructor accepts, and SessionHolder.kt already builds one of these factories for its homeViewModelFactory. Those arguments would have to be reviewed together with it, which makes it a larger and riskier step than this one.

Null needs care. A cast lets null through, while Class.isInstance answers false for it, so a naive check would turn a null result into a new failure. The helper therefore refuses only values that are not null and not an instance of the wanted type, and type.cast also passes null along. Whatever SearchViewModel does with a null argument today, it will go on doing.

Order and timing stay as they are. Each value is still checked straight after it is fetched and before the next provider is asked, so a bad third value still means the fourth provider is never queried. The saveToHistory value is still obtained in the last argument of the constructor call, after the nine locals, so the comment about left-to-right evaluation remains true. The exception type does not change either, which matters to anything that catches ClassCastException; only code that reads the message text would notice, and I think that is unlikely.

There is one thing this cannot do. If the values for the seventh and tenth arguments are swapped, both have the right type, so nothing is raised and the view model is built with the two exchanged. The comment there already warns that the swap compiles, and it should now add that the runtime check misses it too, so that nobody trusts expect for more than it gives. The comment above the first casts and the summary at the top need to describe the new error as well.

A test should put a String in each of the ten slots in turn and check that the ClassCastException names that provider and its position, counted from one. The seventh and tenth deserve explicit assertions, as they are the pair that looks alike today. It should also confirm that providers after the failing one are not queried, that a ClassCastException thrown by a provider itself arrives unchanged, and that a null result is not refused by this check, provided the SearchViewModel constructor accepts null there, which has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Each provider is queried once per get(), in field order, and its result is cast to the type the
- * SearchViewModel constructor expects at that position. Nothing is cached, so whether two view
+ * SearchViewModel constructor expects at that position. A result of another type is refused with an
+ * error that names the provider and the position. Nothing is cached, so whether two view
  * models share a use case depends on the providers passed in. The ten providers arrive through the
  * constructor and are never reassigned.
  */
@@ -63,25 +64,47 @@
 
     @Override
     public final Object get() {
-        // The casts are unchecked at compile time; a provider that yields another type throws
-        // ClassCastException here and no view model is built.
-        HistoryLoader deleteFromHistoryUseCase = (HistoryLoader) this.deleteFromHistoryProvider.get();
-        LineSearch fetchAutoCompletionUseCase = (LineSearch) this.fetchAutoCompletionProvider.get();
-        LiveDataLoader fetchDeparturesUseCase = (LiveDataLoader) this.fetchDeparturesProvider.get();
-        HasBookmarkUseCase fetchHasStationBookmarksUseCase = (HasBookmarkUseCase) this.fetchHasStationBookmarksProvider.get();
-        LoadLinesUseCase fetchLinesUseCase = (LoadLinesUseCase) this.fetchLinesProvider.get();
+        // The types are not checked at compile time; for a provider that yields another type,
+        // expect() throws a ClassCastException naming that provider and no view model is built.
+        // The numbers are the positions in the SearchViewModel constructor, counted from one.
+        HistoryLoader deleteFromHistoryUseCase = expect(this.deleteFromHistoryProvider.get(), HistoryLoader.class, 1, "deleteFromHistoryProvider");
+        LineSearch fetchAutoCompletionUseCase = expect(this.fetchAutoCompletionProvider.get(), LineSearch.class, 2, "fetchAutoCompletionProvider");
+        LiveDataLoader fetchDeparturesUseCase = expect(this.fetchDeparturesProvider.get(), LiveDataLoader.class, 3, "fetchDeparturesProvider");
+        HasBookmarkUseCase fetchHasStationBookmarksUseCase = expect(this.fetchHasStationBookmarksProvider.get(), HasBookmarkUseCase.class, 4, "fetchHasStationBookmarksProvider");
+        LoadLinesUseCase fetchLinesUseCase = expect(this.fetchLinesProvider.get(), LoadLinesUseCase.class, 5, "fetchLinesProvider");
         // fetchNetworksProvider, fetchStationBookmarksCountProvider and
         // deleteStationBookmarkProvider are ProviderFactory fields, but they are read through
         // get() just like the plain providers.
-        TransportUseCases fetchNetworksUseCase = (TransportUseCases) this.fetchNetworksProvider.get();
+        TransportUseCases fetchNetworksUseCase = expect(this.fetchNetworksProvider.get(), TransportUseCases.class, 6, "fetchNetworksProvider");
         // Both fetchStationBookmarksProvider and saveToHistoryProvider yield SuspendUseCase, so
         // swapping them still compiles. They fill the seventh and tenth constructor arguments, and
-        // that order must be kept.
-        SuspendUseCase fetchStationBookmarksUseCase = (SuspendUseCase) this.fetchStationBookmarksProvider.get();
-        BookmarkUseCase fetchStationBookmarksCountUseCase = (BookmarkUseCase) this.fetchStationBookmarksCountProvider.get();
-        BookmarkSaver deleteStationBookmarkUseCase = (BookmarkSaver) this.deleteStationBookmarkProvider.get();
+        // that order must be kept. expect() does not notice such a swap either, because both
+        // values have the right type.
+        SuspendUseCase fetchStationBookmarksUseCase = expect(this.fetchStationBookmarksProvider.get(), SuspendUseCase.class, 7, "fetchStationBookmarksProvider");
+        BookmarkUseCase fetchStationBookmarksCountUseCase = expect(this.fetchStationBookmarksCountProvider.get(), BookmarkUseCase.class, 8, "fetchStationBookmarksCountProvider");
+        BookmarkSaver deleteStationBookmarkUseCase = expect(this.deleteStationBookmarkProvider.get(), BookmarkSaver.class, 9, "deleteStationBookmarkProvider");
         // The saveToHistory value is fetched inline; Java evaluates arguments left to right, so it
         // is obtained after the nine locals above and lands in the tenth slot.
-        return new SearchViewModel(deleteFromHistoryUseCase, fetchAutoCompletionUseCase, fetchDeparturesUseCase, fetchHasStationBookmarksUseCase, fetchLinesUseCase, fetchNetworksUseCase, fetchStationBookmarksUseCase, fetchStationBookmarksCountUseCase, deleteStationBookmarkUseCase, (SuspendUseCase) this.saveToHistoryProvider.get());
+        return new SearchViewModel(deleteFromHistoryUseCase, fetchAutoCompletionUseCase, fetchDeparturesUseCase, fetchHasStationBookmarksUseCase, fetchLinesUseCase, fetchNetworksUseCase, fetchStationBookmarksUseCase, fetchStationBookmarksCountUseCase, deleteStationBookmarkUseCase, expect(this.saveToHistoryProvider.get(), SuspendUseCase.class, 10, "saveToHistoryProvider"));
+    }
+
+    /**
+     * Returns value as the given type, or refuses it with an error that says which provider gave it
+     * and which SearchViewModel argument it was meant for. Null passes, as it does through a plain
+     * cast.
+     *
+     * @param value    what the provider returned
+     * @param type     the type SearchViewModel takes at that position
+     * @param position the constructor argument, counted from one
+     * @param provider the name of the field the value was read from
+     * @throws ClassCastException if value is neither null nor an instance of type
+     */
+    private static <T> T expect(Object value, Class<T> type, int position, String provider) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(provider + " returned " + value.getClass().getName()
+                    + ", but argument " + position + " of SearchViewModel must be "
+                    + type.getName());
+        }
+        return type.cast(value);
     }
 }
